The dictionary update screen only offers a download button on each outdated card. When several dictionaries have newer versions on the server, a user has to find and tap every green card one by one. Only the AUTO_UPDATE launch mode can start them all, and that mode is set by whoever opens the screen, not by the user.

The screen should offer one "Update all" action in the app bar. It should show how many dictionaries are outdated and start every pending download in one tap. It should stay disabled while versions are being checked, after a failed check, or when nothing needs updating.

Today the fragment builds one card per dictionary in `refreshDictionaryList`. Each card gets a `DetailsHolder` tag holding the phone's details, null server details and `downloadTriggered` false. It then asks the update manager for the server versions. When `onLoaded` runs, every card whose dictionary the server reports gets its `serverDetails` filled in. If the server version is higher, the card turns green and its button gets a listener that starts the download activity. The only code that clicks download buttons across all cards at once is `triggerAutoDownloads`, and it runs only when `autoUpdate` is true, which comes from the AUTO_UPDATE intent extra. So a user who opens the screen normally can only update dictionaries one card at a time.

The per-card machinery for a bulk action already exists. `triggerAutoDownloads` walks the cards, skips any holder that has already triggered or has no server details, and posts a `performClick` on the download button of each outdated card. It marks the holder so the same card is not clicked twice, and it returns whether anything was started. That is exactly what an "update all" action needs to do. So I want to expose that method through a user-facing control rather than write a second download path.

The control could be a button placed in `listContainer` above the cards, but that container is meant to hold only cards. `onError` casts every child to `CardView` and looks up the card's views, and `onLoaded` and `triggerAutoDownloads` read each child's tag as a `DetailsHolder`. An extra child would break all three loops or need special cases in each. A new widget in the layout resource would mean touching files outside this fragment. An options menu item fits better. The fragment calls `setHasOptionsMenu(true)` and adds the item in code with `menu.add`, so nothing outside the fragment changes. The item lives in the activity's app bar, not in the card list.

The item's state has to follow the cards. I need a count of cards that are still pending: server details present, server version greater than the holder's local version, and no download triggered yet. `triggerAutoDownloads` already spells out that condition inline. Copying it into a counting loop would let the two drift apart, so I pull it into a small static predicate, `needsDownload(DetailsHolder)`, and use it both in `triggerAutoDownloads` and in the new `countPendingUpdates`. The condition's meaning stays the same, including the null check on `serverDetails` for dictionaries the server did not report.

Counting compares against `holder.localDetails.getVersion()`, as `triggerAutoDownloads` does. The card styling in `onLoaded`, by contrast, compares against `updateManager.getLocalVersion(dictionaryKey)`. The two are probably the same number, since both come from the update manager's local data during one refresh. If they ever differed, the menu count would agree with what "Update all" actually clicks, which matters more than matching the card colour. I keep the existing comment in `onLoaded` that points out this difference.

The menu is refreshed through `getActivity().invalidateOptionsMenu()`, which leads to `onPrepareOptionsMenu`. There I find the item by its id, compute the pending count, enable the item only when the count is above zero, and put the count in the title. I invalidate in three places. The first is in `refreshDictionaryList`, after the cards are rebuilt with fresh holders whose server details are null and before the update check starts, so the item drops back to disabled while the new check runs. The second is at the end of the successful branch of `onLoaded`, after `dataLoaded` is set and after any automatic downloads. Because that call comes after `triggerAutoDownloads`, cards already clicked in AUTO_UPDATE mode are not counted again. The third is after the menu action itself, so the count falls to zero once everything has been started.

Failure needs no extra call. `onError` only restyles the cards and never sets `serverDetails`, so the holders stay as `refreshDictionaryList` left them and the count is zero. The invalidate at the start of the refresh already disabled the item. When the user taps "try again", the same refresh runs and keeps the item disabled until `onLoaded` answers.

`onPrepareOptionsMenu` can run before the view exists or after it is gone, so `countPendingUpdates` returns zero when `listContainer` is null. I also check that `findItem` did not return null, in case the activity's menu was built without the item. The invalidate calls sit in places where the activity is known to be there. `refreshDictionaryList` runs from `onResume` or from a card click. In `onLoaded` the call is inside the branch that already checked `isAdded()` and `getActivity()`. The menu handler only runs while the menu is showing.

If the action is somehow invoked when nothing is pending, for example because of a stale menu state, `triggerAutoDownloads` returns false. I show a short toast saying there is nothing to download instead of failing silently. That follows the literal toast text `onResume` already uses. The titles are literals for the same reason: this change touches only this file, and adding string resources would need changes elsewhere.

Starting several downloads in one tap behaves exactly as AUTO_UPDATE mode does today. Each posted `performClick` runs the card's listener, which calls `startActivity` with the intent built from that card's server details. Several download activities are therefore launched back to back. I am not changing that behaviour, only making it reachable by hand. Setting `downloadTriggered` still prevents double clicks within one refresh. When the user comes back, `onResume` rebuilds every holder, runs a fresh check, and the count is recomputed from new server data.

A concrete case: two dictionaries, one with server version 5 and local 4, the other with 3 and 3. Today the first card turns green with an enabled button, the second hides its button, and there is nothing else to press. With the change, after `onLoaded` the app bar shows "Update all (1)", enabled. Tapping it marks the first holder as triggered and posts a click on its button, which starts the download activity. The invalidate then makes the count zero, so the item reads "Update all" and is disabled. With three outdated dictionaries the title would read "Update all (3)" and one tap would start all three.

The AUTO_UPDATE path is unchanged. `onLoaded` still ignores the return value of `triggerAutoDownloads`, so its comment stays true. `onResume` still finishes the activity when data was loaded earlier and the rebuilt holders have no server details. The action appears in that mode too, but after the automatic clicks it shows zero and is disabled, which is accurate. I also add a sentence to the class header so it describes the new action next to the automatic one.

A test should cover four cases. While checking, the item is present and disabled. After a successful check with two outdated dictionaries and one current one, the title shows 2 and the item is enabled. Selecting it clicks exactly the two outdated buttons, and a second selection clicks nothing and shows the toast. After `onError` the item stays disabled. It should also confirm that in AUTO_UPDATE mode the item shows zero once the automatic downloads have started.

@@ -6,6 +6,8 @@
  * the server callback fills in and triggerAutoDownloads reads. When the activity was started with
  * AUTO_UPDATE set, the callback clicks the download button of every outdated dictionary. On a
  * later resume, with data already loaded, the activity finishes when no download is started.
+ * An "Update all" action in the options menu lets the user start every pending download at once;
+ * it shows how many dictionaries are outdated and stays disabled while none are.
  */
 package com.norvofen.dictionary.fragments;
 
@@ -14,6 +16,9 @@
 import android.support.v7.widget.CardView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +41,10 @@
      */
     public static final String AUTO_UPDATE = "AUTO_UPDATE";
     /**
+     * Options menu id of the action that downloads every outdated dictionary at once.
+     */
+    private static final int MENU_UPDATE_ALL = 1;
+    /**
      * Holds one card per dictionary, in the order of DictionaryLoader.getDictionaryNames(); each
      * card's tag is its DetailsHolder.
      */
@@ -67,6 +76,8 @@
         listContainer = (LinearLayout) view.findViewById(R.id.dictionaries_list_container);
 
         autoUpdate = getActivity().getIntent().getBooleanExtra(AUTO_UPDATE, false);
+        // Adds the "Update all" action to the activity's options menu.
+        setHasOptionsMenu(true);
 
         return view;
     }
@@ -131,6 +142,10 @@
 
             listContainer.addView(dictionaryListItemView, params);
         }
+
+        // Every holder was just replaced without server details, so the "Update all" action is
+        // disabled until the new check answers.
+        getActivity().invalidateOptionsMenu();
 
         // The callbacks can arrive after the fragment has left its activity, so each one checks
         // isAdded() and getActivity() before touching views or resources.
@@ -260,6 +275,9 @@
                         // this path even when nothing needed downloading.
                         triggerAutoDownloads();
                     }
+                    // Recounts the outdated dictionaries after any automatic downloads, so those
+                    // are not offered again by the "Update all" action.
+                    getActivity().invalidateOptionsMenu();
                 }
             }
         });
@@ -285,7 +303,7 @@
             DictionaryLoader.DictionaryDetails serverDetails = details.serverDetails;
 
             // server details stay null for dictionaries the server did not report
-            if (!details.downloadTriggered && serverDetails != null && serverDetails.getVersion() > localDetails.getVersion()) {
+            if (needsDownload(details)) {
                 // Marking the holder stops a later call on the same cards from clicking this
                 // button a second time.
                 details.downloadTriggered = true;
@@ -305,6 +323,66 @@
         return downloadsTriggered;
     }
 
+    /**
+     * A card is pending when the server reported a newer version than its local details and no
+     * download was started for it yet.
+     */
+    private static boolean needsDownload(DetailsHolder details) {
+        // server details stay null for dictionaries the server did not report
+        return !details.downloadTriggered && details.serverDetails != null
+                && details.serverDetails.getVersion() > details.localDetails.getVersion();
+    }
+
+    /**
+     * @return the number of cards whose download would be started by triggerAutoDownloads
+     */
+    private int countPendingUpdates() {
+        if (listContainer == null) {
+            return 0;
+        }
+        int pending = 0;
+        for (int c = 0; c < listContainer.getChildCount(); c++) {
+            DetailsHolder details = (DetailsHolder) listContainer.getChildAt(c).getTag();
+            if (needsDownload(details)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem updateAll = menu.add(Menu.NONE, MENU_UPDATE_ALL, Menu.NONE, "Update all");
+        updateAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        updateAll.setEnabled(false);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem updateAll = menu.findItem(MENU_UPDATE_ALL);
+        if (updateAll != null) {
+            int pending = countPendingUpdates();
+            // For example, two outdated dictionaries give "Update all (2)"; none disables it.
+            updateAll.setEnabled(pending > 0);
+            updateAll.setTitle(pending > 0 ? "Update all (" + pending + ")" : "Update all");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UPDATE_ALL) {
+            if (!triggerAutoDownloads()) {
+                Toast.makeText(getContext(), "No dictionary updates to download", Toast.LENGTH_SHORT).show();
+            }
+            // The started cards are now marked, so the count drops and the action disables.
+            getActivity().invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
